The provisioning sender list from the config is split on commas only, so a list written as "+34600000001, 55501" keeps the leading blank and that sender never matches. Blank entries also get their own content observer. Entries should be tolerant of surrounding whitespace, and empty entries ignored.

Today init takes config.provisioningSmsSenders and assigns senderList.split(",") straight to allowedSenders. It falls back to DEFAULT_SENDERS only when the result is null or has no entries. Each entry is then used verbatim in two places. It becomes the address of a content observer URI. It is also the value isAllowedSender compares against. isAllowedSender strips separators from the incoming sender but never touches the allowed entries. An entry such as " 55501" takes the branch for entries without a plus, which needs an exact equals, so it can never match.

Take the list "+34600000001, 55501". It yields "+34600000001" and " 55501". An SMS from 55501 is then judged not allowed. It is not consumed, and it is forwarded to the app as a user message. With trimmed entries the second entry is "55501", so the broadcast is aborted and the body goes to the ProvisioningManager. A list like "a,,b" currently carries an empty entry and registers an observer on "content://sms?address=". The empty entry should simply be dropped.

I want a small static helper that splits on commas, trims each piece and skips blank ones. It returns an array so the rest of init stays as it is. The existing "length == 0" check keeps covering a list that yields nothing, which now also catches lists made only of blanks and commas, such as " , ". Previously that list produced two blank entries and no fallback. Now it falls back to DEFAULT_SENDERS, which is the sensible reading of an effectively empty list. A null list still leaves allowedSenders as it was before the fallback check, so that behaviour does not change. I use the raw ArrayList in the helper to match the observers field's style, and the comment in init needs updating to describe the new rule.

A test should pin down three cases. "+34600000001, 55501" must give exactly two trimmed senders. " , " must fall back to the defaults. An SMS from "55501" must count as allowed under the spaced list.

@@ -51,11 +51,12 @@
     public void init(final Context context, final AppSettings config) {
         this.config = config;
         this.context = context;
-        // The config list is comma-separated, so "a,b" gives two entries. A null list, or one made
-        // only of commas that splits into no entries, falls back to DEFAULT_SENDERS.
+        // The config list is comma-separated, so "a, b" gives two entries; each entry is trimmed
+        // and blank entries are dropped. A null list, or one made only of commas and blanks that
+        // leaves no entries, falls back to DEFAULT_SENDERS.
         final String senderList = config.provisioningSmsSenders;
         if (senderList != null) {
-            allowedSenders = senderList.split(",");
+            allowedSenders = parseSenders(senderList);
         }
         if (allowedSenders == null || allowedSenders.length == 0) {
             allowedSenders = DEFAULT_SENDERS;
@@ -95,6 +96,20 @@
         Log.logDebug("ProvisioningSMSReceiver: registered a normal SMS listener");
     }
 
+    /**
+     * Splits the comma-separated sender list, trimming each entry and dropping blank ones.
+     */
+    private static String[] parseSenders(final String senderList) {
+        final ArrayList senders = new ArrayList();
+        for (String entry : senderList.split(",")) {
+            final String sender = entry.trim();
+            if (sender.length() > 0) {
+                senders.add(sender);
+            }
+        }
+        return (String[]) senders.toArray(new String[senders.size()]);
+    }
+
     public void unregister(final Context context) {
         unregisterObservers(context);
         try {
